The mall screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is rebuilt in the background. It always comes back on the default tab. The price order, the sliding underline, the red tab label, the price arrow and a name search are all lost, and the content is loaded again. Someone who sorted by descending price or searched for a product has to do it all over. After recreation the screen should show the same tab, price direction and content that were on display before.

Today onCreate binds the views and calls initView, and initView always ends in initCursor followed by clickDefault. Nothing looks at savedInstanceState beyond handing it to super.onCreate, and the activity never overrides onSaveInstanceState. So mCurrentPage, mPriceSec and whatever mode the content was built with exist only as fields. A new activity instance starts them from their initializers, 0 and true. clickDefault then runs setCursor(0), which flips mPriceSec to false because mCurrentPage already equals 0, and it builds a fresh DEFAULT fragment with tab 0 coloured red.

The root cause is that the selection is never written anywhere that survives recreation. A second detail matters too. The mode the content was built with cannot be worked out from mCurrentPage. onDrawableRightClick reloads with SEARCHER_NAME but leaves the tab alone. Tab 3 can mean either UP_PRICE or DOWN_PRICE. So I need to record the last mode passed to toContentFragment, and the search text it used, at the moment the fragment is built.

Take a concrete case. The user is on the fourth tab after two clicks, so mCurrentPage is 3, mPriceSec is false and the content was built with DOWN_PRICE. With a 1080 px screen and a 60 px line image, the cursor sits at 3 * 270 = 810 px. After a rotation, the current lines give mCurrentPage 0, mPriceSec false, a DEFAULT fragment, the first label red and the cursor at 0. With the new lines, onCreate reads back 3, false and DOWN_PRICE. The cursor lands at 810 px without sliding, the fourth label is red, the arrow shows price_down, and the content fragment that the framework restores is kept as it is.

Second example: the user is on tab 1, types a name and taps the search icon. The fragment is built with page SEARCHER_NAME, that text as serchName, and other 1. Today a recreation drops back to DEFAULT on tab 0. Afterwards tab 1 stays selected and the restored fragment still carries its SEARCHER_NAME arguments.

For the content itself there are two options: rebuild a fragment from the saved mode, or reuse the one the framework brings back. The FragmentManager restores MallContentFragment inside super.onCreate with its original arguments, since toContentFragment creates it with a no-argument constructor and setArguments. Reusing it via findFragmentById(R.id.mall_content_fragment) avoids a needless reload and keeps the exact arguments, including the search text. It also sidesteps a timing problem. The search box probably gets its own text back only later, in onRestoreInstanceState, so in onCreate mSearch.getText() is probably still empty. If I rebuilt the fragment with the one-argument toContentFragment, I would lose a name search. So I keep the found fragment in mContentFragment, and the next tab change removes it exactly as it removes any other. Only when nothing comes back do I rebuild, and then from the saved mode and the saved search text.

That fallback needs a way to pass the search text explicitly. I split toContentFragment. The existing one-argument form keeps its behaviour and forwards mSearch.getText() + "". A new two-argument form does the work and also records mContentMode and mContentSearchName. Every existing caller keeps the same arguments and the same fragment bundle keys ("user", "page", "serchName", "other"). MallContentFragment reads the page value and compares it with the public constants, and MallSortDetailActivity passes SORT as page, so none of those may change, and they don't.

initView is an override from BaseActivity and cannot take the bundle. So onCreate reads the saved values into the fields right after ButterKnife.bind, sets mRestored, and only then calls initView. initView still calls initCursor first, because the cursor position depends on mOffset and mBitmapWidth. It then calls either restoreSelection or clickDefault. I update the comment there, since it currently claims clickDefault always runs.

Restoring the selection must not go through setCursor. setCursor flips mPriceSec when the index equals mCurrentPage, which would invert the saved price order, and it also animates from the last tab. I pull the animation out of setCursor into moveCursor(from, to, duration). setCursor calls it with lastPage, index and 300, so its behaviour is unchanged. restoreSelection calls it with mCurrentPage twice and a duration of 0, so the underline simply appears in place with fillAfter keeping it there. The existing comments about the 270 px step and the 540 px example move along with the arithmetic they describe.

The label colours are copied four times across the click methods, and restore needs them a fifth time. I fold them into setTabColors(index), which picks red for the matching index and black otherwise. Each click method then calls it with its own index. The colours each click produces stay exactly as before. The arrow is handled inline in restoreSelection: price_up or price_down by mPriceSec on tab 3, setNorPriceImg otherwise. I deliberately don't reuse setPriceDrawable, because it also reloads the content.

onSaveInstanceState writes four values: mCurrentPage, mPriceSec, mContentMode and mContentSearchName. These are private keys in the activity's own instance bundle, not anything a server or stored file depends on. The reads in onCreate use defaults of 0, true and DEFAULT, and a null check turns a missing string into "", so a bundle without these keys behaves like a fresh start apart from skipping the animation.

Some edge cases. On a fresh launch savedInstanceState is null, mRestored stays false, and the path is identical to today, including the initial flip of mPriceSec to false. On tabs 0 to 2, mPriceSec carries no visible meaning, but I restore it as is. The next click on the fourth tab then resets it to true exactly as it would have without recreation. A repeat click on the fourth tab after restore flips the saved direction, as before. If the restored fragment is reused, mContentMode and mContentSearchName already hold the values read back, so a second rotation saves the same state again.

One more interaction: onDrawableRightClick's comment says it leaves the cursor and mPriceSec unchanged and sends the current tab as other. That stays true, and its SEARCHER_NAME mode is now remembered through toContentFragment like every other mode.

A test should recreate the activity after selecting the fourth tab twice. It should check that the fourth label is red, the arrow is price_down, the content fragment's page argument is still DOWN_PRICE, and a further click on that tab yields UP_PRICE. A second test should perform a name search on tab 1, recreate, and check that the fragment's arguments still hold SEARCHER_NAME, the typed text and other 1. A plain first launch should still produce a DEFAULT fragment with tab 0 red.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -92,6 +93,19 @@
 
     private User mUser;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection, so a recreated screen shows the
+     * same tab, price order and content instead of falling back to the default tab.
+     */
+    private static final String STATE_CURRENT_PAGE = "mall_current_page";
+    private static final String STATE_PRICE_SEC = "mall_price_sec";
+    private static final String STATE_CONTENT_MODE = "mall_content_mode";
+    private static final String STATE_SEARCH_NAME = "mall_search_name";
+
+    private int mContentMode = DEFAULT;// 当前内容的排序模式
+    private String mContentSearchName = "";// 当前内容使用的搜索文字
+    private boolean mRestored = false;// 是否从保存的状态恢复
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,16 @@
         // Binding must come before initView, which reads the bound fields and would otherwise hit
         // null.
         ButterKnife.bind(this);
+        // Read the saved selection before initView, which decides from mRestored whether to show
+        // it again or start on the default tab.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mPriceSec = savedInstanceState.getBoolean(STATE_PRICE_SEC, true);
+            mContentMode = savedInstanceState.getInt(STATE_CONTENT_MODE, DEFAULT);
+            String searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            mContentSearchName = searchName == null ? "" : searchName;
+            mRestored = true;
+        }
         initView();
         initData();
     }
@@ -121,25 +145,39 @@
         mSearch.setDrawableRightListener(this);
 
 
-        // initCursor must precede clickDefault, because setCursor computes the slide distance from
-        // mOffset and mBitmapWidth, which stay 0 until initCursor sets them. Since mCurrentPage
-        // already equals 0 here, this call also flips mPriceSec to false, but switching to the
-        // fourth tab resets it to true.
+        // initCursor must precede clickDefault and restoreSelection, because both place the cursor
+        // from mOffset and mBitmapWidth, which stay 0 until initCursor sets them. On a fresh start
+        // mCurrentPage already equals 0 here, so clickDefault also flips mPriceSec to false, but
+        // switching to the fourth tab resets it to true. When the screen is recreated, the saved
+        // tab, price order and content are shown again instead of the default tab.
         initCursor();
-        clickDefault();
-
-
-
-    }
-
+        if (mRestored) {
+            restoreSelection();
+        } else {
+            clickDefault();
+        }
+
+
+
+    }
+
+
+    /**
+     * Reloads the content with the search box text turned into a string by concatenation.
+     */
+    private void toContentFragment(int currentPage) {
+        toContentFragment(currentPage, mSearch.getText() + "");
+    }
 
     /**
      * Drops any existing fragment and commits a fresh one into mall_content_fragment, so each mode
-     * change reloads content from new arguments. page is the sort mode, serchName is the search
-     * box text turned into a string by concatenation, and other is the tab index, which stays the
-     * last selected tab even for a name search.
-     */
-    private void toContentFragment(int currentPage) {
+     * change reloads content from new arguments. page is the sort mode, serchName is searchName,
+     * and other is the tab index, which stays the last selected tab even for a name search. The
+     * mode and search text are remembered so onSaveInstanceState can keep them.
+     */
+    private void toContentFragment(int currentPage, String searchName) {
+        mContentMode = currentPage;
+        mContentSearchName = searchName;
         if (mContentFragment != null) {
             mFragmentManager.beginTransaction().remove(mContentFragment).commit();
             mContentFragment = null;
@@ -148,7 +186,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("user", mUser);
         bundle.putInt("page", currentPage);
-        bundle.putString("serchName", mSearch.getText() + "");
+        bundle.putString("serchName", searchName);
         bundle.putInt("other", mCurrentPage);
         mContentFragment.setArguments(bundle);
         mFragmentManager.beginTransaction().replace(R.id.mall_content_fragment, mContentFragment).commit();
@@ -205,15 +243,46 @@
         int lastPage = mCurrentPage;
         mCurrentPage = index;
 
+        moveCursor(lastPage, index, 300);
+    }
+
+    /**
+     * Slides the cursor from tab from to tab to over duration ms and leaves it there. With a
+     * duration of 0 the cursor simply appears under tab to.
+     */
+    private void moveCursor(int from, int to, long duration) {
         // One tab step is the full quarter width: with the numbers above, 105 * 2 + 60 = 270, so
         // moving from tab 1 to tab 3 slides from 270 to 810 px.
         int one = mOffset * 2 + mBitmapWidth;// 页卡1 -> 页卡2 偏移量
-        // The cursor slides from the last tab's spot to index * one and ends there. For tab 2
-        // that is 540 px.
-        Animation animation = new TranslateAnimation(lastPage * one, index * one, 0, 0);
+        // The cursor slides from the from tab's spot to to * one and ends there. For tab 2 that
+        // is 540 px.
+        Animation animation = new TranslateAnimation(from * one, to * one, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(duration);
         mCursor.startAnimation(animation);
+    }
+
+    /**
+     * Shows the saved selection again after recreation, without the slide animation and without
+     * touching mPriceSec, which setCursor would flip. The content fragment brought back by the
+     * system keeps its own arguments, so it is reused; only when none comes back is a new one
+     * built from the saved mode and search text.
+     */
+    private void restoreSelection() {
+        moveCursor(mCurrentPage, mCurrentPage, 0);
+        setTabColors(mCurrentPage);
+        if (mCurrentPage == 3) {
+            mState.setBackgroundResource(mPriceSec ? R.drawable.price_up : R.drawable.price_down);
+        } else {
+            setNorPriceImg();
+        }
+
+        Fragment restored = mFragmentManager.findFragmentById(R.id.mall_content_fragment);
+        if (restored instanceof MallContentFragment) {
+            mContentFragment = (MallContentFragment) restored;
+        } else {
+            toContentFragment(mContentMode, mContentSearchName);
+        }
     }
 
     private void setNorPriceImg() {
@@ -263,38 +332,32 @@
 
     }
 
+    /**
+     * Colors the label of tab index red and the other three black.
+     */
+    private void setTabColors(int index) {
+        mSearchDefaultTv.setTextColor(getResources().getColor(index == 0 ? R.color.red : R.color.black));
+        mSearchNumberTv.setTextColor(getResources().getColor(index == 1 ? R.color.red : R.color.black));
+        mSearchPriceTv.setTextColor(getResources().getColor(index == 2 ? R.color.red : R.color.black));
+        mSearchChooseTv.setTextColor(getResources().getColor(index == 3 ? R.color.red : R.color.black));
+    }
+
     private void clickDefault() {
         setCursor(0);
         toContentFragment(DEFAULT);
-
-
-        mSearchDefaultTv.setTextColor(getResources().getColor(R.color.red));
-        mSearchNumberTv.setTextColor(getResources().getColor(R.color.black));
-        mSearchPriceTv.setTextColor(getResources().getColor(R.color.black));
-        mSearchChooseTv.setTextColor(getResources().getColor(R.color.black));
+        setTabColors(0);
     }
 
     private void clickNumber() {
         setCursor(1);
         toContentFragment(SALE_NUMBER);
-
-
-        mSearchDefaultTv.setTextColor(getResources().getColor(R.color.black));
-        mSearchNumberTv.setTextColor(getResources().getColor(R.color.red));
-        mSearchPriceTv.setTextColor(getResources().getColor(R.color.black));
-        mSearchChooseTv.setTextColor(getResources().getColor(R.color.black));
-
+        setTabColors(1);
     }
 
     private void clickPeople() {
         setCursor(2);
         toContentFragment(HOT_NUMBER);
-
-
-        mSearchDefaultTv.setTextColor(getResources().getColor(R.color.black));
-        mSearchNumberTv.setTextColor(getResources().getColor(R.color.black));
-        mSearchPriceTv.setTextColor(getResources().getColor(R.color.red));
-        mSearchChooseTv.setTextColor(getResources().getColor(R.color.black));
+        setTabColors(2);
     }
 
     /**
@@ -305,12 +368,7 @@
 
         setCursor(3);
         setPriceDrawable(mPriceSec); //设置价格箭头状态
-
-
-        mSearchDefaultTv.setTextColor(getResources().getColor(R.color.black));
-        mSearchNumberTv.setTextColor(getResources().getColor(R.color.black));
-        mSearchPriceTv.setTextColor(getResources().getColor(R.color.black));
-        mSearchChooseTv.setTextColor(getResources().getColor(R.color.red));
+        setTabColors(3);
     }
 
     /**
@@ -338,4 +396,17 @@
         KeyBoardUtil.closeKeyboard(this);
         toContentFragment(SEARCHER_NAME);
     }
+
+    /**
+     * Keeps the selected tab, the price order and the mode and search text of the current content,
+     * so onCreate can show the same selection when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(STATE_PRICE_SEC, mPriceSec);
+        outState.putInt(STATE_CONTENT_MODE, mContentMode);
+        outState.putString(STATE_SEARCH_NAME, mContentSearchName);
+    }
 }
